Blocking or unblocking a member from their profile page can leave the messaging blacklist out of step with the server. A refused request still changes the messaging side, the blacklist label changes it before any reply arrives, and a second quick tap can undo the first. Messaging should change only once the server accepts, and only in the direction the user chose. Until a reply arrives, further attempts should do nothing. The menu and the label should behave alike: both refresh the blacklist screen on success and show the server's message. Tapping an outdated label should just refresh the page.

Two stores hold the fact that a member is blocked: the community server, changed through HttpTools.httpPostAddAndMoveBlack, and the messaging service, changed through HttpTools.ImAddBlack. The page has two ways to change that fact, the confirm button behind the toolbar menu and the blacklist label, and each handles the pair in its own way. Neither ties the messaging call to the server's answer, and that is the cause of the problem.

In the menu route, onResponse calls ImAddBlack(!data.isBlack(), data.getMemberId()) before it parses the body. The code is read only afterwards, and a nonzero code produces a toast and nothing else. So a refusal is shown to the user as a refusal while the messaging side has already been switched. The log line just above it even calls every response a success, which may be how the ordering went unnoticed.

The label route is looser still. The click case calls removeBlackName() and, on the next statement, ImAddBlack(false, ...). The HTTP call is asynchronous, so the messaging blacklist is cleared before the server has said anything. A network error or a refusal then leaves the member blocked on the server and unblocked in messaging, and nothing in onError puts that back.

Take a member who is not blocked, and suppose the server answers the menu's request with code 1 and some message. Under the present lines data.isBlack() is false, so ImAddBlack(true, ...) runs, then code 1 leads to the toast. The server says not blocked, messaging says blocked. Under the new lines the code is read first, the success branch is skipped, isBlack stays false, ImAddBlack is never called and the message is shown. Both stores still say not blocked.

The second weakness comes from the request being a toggle. It carries the member id and no direction, so two requests cancel out. Take a blocked member and two quick taps on the label. Today both taps send a request and both call ImAddBlack(false, ...). If the server handles both, the first unblocks and the second blocks again, while messaging ends up unblocked. With the new lines the first tap sets isBlackChanging and sends; the second sees the flag and returns, so one request goes out and one messaging change follows its acceptance.

Simply moving ImAddBlack under the code check in both places would fix the refusal case, but it would keep two copies of the same logic and leave the toggle problem alone. I prefer one method, changeBlackStatue(boolean toBlack), which takes the wanted end state. The direction is then settled when the user chooses it and is what gets sent to messaging, instead of being worked out from whatever data holds when the reply lands. The final parameter is captured by the listener, so a profile reload in the meantime cannot flip it.

The method also needs a trustworthy idea of the current state. Right after an accepted change, data still describes the old one until the reload started by initData comes back, and that reload can fail. I could wait for the reload before allowing another change, but a failed reload would then either lock the buttons or release them with stale information. A small isBlack field is simpler: it is taken from each loaded profile and set to toBlack as soon as the server accepts. I keep it in the activity because I would rather not assume the bean has a setter for it.

With the target and the known state both at hand, a request makes sense only when they differ. If they are equal, the screen is probably showing something old, for instance the label after an accepted removal whose reload failed. Today a tap there sends another toggle and blocks the member again. The new method sees that false equals false and calls initData() instead, so the tap brings the page up to date and leaves the server state untouched.

The menu dialog benefits in the same way. It now computes toBlack once, when it opens, and picks both the title and the explanation from it. On confirm that same value is passed on, so the action performed is the one the text described. If the state has changed underneath the open dialog, the equality check turns the confirm into a reload. The four Chinese texts keep their wording, and the two separate conditions become one.

The pop itself must agree with the dialog. Its constructor and setText both read data.isBlack(), and the existing comment beside setText asks that the two sources stay the same. If only the dialog used the field, the entry could offer to block while the dialog offers to unblock during the gap before a reload. Both therefore read isBlack. The check in the profile callback that chooses the visible button can keep reading data, since the field is assigned from the same object at the start of that branch.

Sharing one success path has two effects a user can notice, and I think both are wanted. The menu route today only reloads the page, whereas the label route also posts a sticky RefreshBalckList; a blacklist screen underneath would stay stale after a change made from the menu. Now both post it. The label route also shows the server's message on success as well as on failure, while the menu shows it only on failure. Both now show it in either case, which gives the menu a confirmation it lacks.

The flag has to be released on every way out, or one bad reply would disable blocking for as long as the page lives. I clear it as the first statement in both onError and onResponse, ahead of the JSON parsing, so a body that is not valid JSON or has no code still frees it. Such a body throws before the success branch, so neither isBlack nor the messaging side moves. The method is entered only from a click or the dialog's confirm, so the check and the set probably both run on the main thread.

Some limits remain. If a request times out after the server has applied it, onError leaves isBlack at the old value, and only the next profile load corrects it; messaging is not adjusted in that case. A profile response requested before the change could also arrive just after acceptance and briefly restore the old value, until the reload that follows overwrites it. ImAddBlack is called without a result callback here, so a failure on the messaging side itself still goes unhandled. Closing these would need more from the helpers, and only the first is worse than today, on the label route, where messaging is at present cleared at the tap.

A test with a faked HTTP layer should pin down the order and the count of calls. For a nonzero code, an error and a malformed body, ImAddBlack must not be called from either route, and a later attempt must still go out. For code 0, it must be called once with true when blocking and false when unblocking, followed by a reload and one RefreshBalckList. Two label taps before a reply must produce a single request. Finally, after an accepted removal with a failed reload, tapping the label must request the profile and send no toggle.

@@ -145,6 +145,16 @@
      */
     private HomePageBean.DataBean data;
     /**
+     * The server's blacklist state as last known: taken from each loaded profile and updated as
+     * soon as the server accepts a change, so it can be newer than data until the reload arrives.
+     */
+    private boolean isBlack;
+    /**
+     * True from sending a blacklist change until its reply or error; no second change is sent
+     * meanwhile, because the request is a toggle and would undo the first.
+     */
+    private boolean isBlackChanging;
+    /**
      * Stays null until the report-type request succeeds with code 0, so the report entry in the
      * menu does nothing before then.
      */
@@ -296,6 +306,7 @@
                 // and onViewClicked ignores the taps that read it.
                 if (homePageBean.getCode() == 0) {
                     data = homePageBean.getData();
+                    isBlack = data.isBlack();
                     // The head image is cropped to a circle, falls back to the default avatar
                     // drawable on error, and a 0.2 thumbnail shows a fifth-size copy first.
                     Glide.with(HomePageActivity.this).load(data.getHeadUrl()).apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop()).thumbnail(0.2f).into(iv_head_icon);
@@ -586,69 +597,31 @@
             case R.id.toolbar_iv_menu:
                 //弹窗黑名单与举报
                 if (homePagePop == null) {
-                    // This reads data right away and again inside the callbacks.
-                    homePagePop = new HomePagePop(this,data.isBlack(),new HomePagePop.onHomePageClickListener() {
+                    // This reads isBlack right away and again each time the entry is tapped.
+                    homePagePop = new HomePagePop(this,isBlack,new HomePagePop.onHomePageClickListener() {
                         @Override
                         public void onAddBlack() {
                             /**
                              * 加入或移除黑名单
                              */
+                            // A blacklisted member is offered removal and any other member is
+                            // offered blocking. The choice is fixed here, so confirming does what
+                            // the text says even if the profile reloads while the dialog is open.
+                            final boolean toBlack = !isBlack;
                             String titleStr = "";
-                            // data still holds the state from before the change, so a blacklisted
-                            // member is offered removal and any other member is offered blocking.
-                            if(data.isBlack()){
+                            String subMessage = "";
+                            if(toBlack){
+                                 titleStr = "确定将此用户加入黑名单吗？";
+                                 subMessage = "加入黑名单后将不显示该用户的任何动态";
+                            }else{
                                  titleStr = "是否将此用户移除黑名单";
-                            }else{
-                                 titleStr = "确定将此用户加入黑名单吗？";
-                            }
-                            String subMessage = "";
-                            if(data.isBlack()){
                                  subMessage = "移除黑名单你可以看到该用户的动态";
-                            }else{
-                                 subMessage = "加入黑名单后将不显示该用户的任何动态";
                             }
                            new MessagePopUpWindow(HomePageActivity.this,tv_dongtai, "提示", titleStr, subMessage, "取消", "确定", new MessagePopUpWindow.OnMessagePopClickListener() {
                                 @Override
                                 public void onSurceClick() {
                                     //加入或移除黑名单
-                                    HttpTools.httpPostAddAndMoveBlack(data.getMemberId(), new HttpTools.OnHttpGetListener() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            LogUtil.e(TAG,"加入或者移除黑名单失败了==>"+e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            LogUtil.e(TAG,"加入或者移除黑名单成功了==>"+response);
-                                            /**
-                                             * 假如已在黑名单移除黑名单，假如不在黑名单加入黑名单
-                                             */
-                                            HttpTools.ImAddBlack(!data.isBlack(),data.getMemberId());
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                int code = jsonObject.getInt("code");
-                                                // Code 0 reloads the profile so isBlack, the follow
-                                                // buttons and the pop's text catch up; any other
-                                                // code shows the server message instead.
-                                                if (code == 0) {
-                                                    initData();
-                                                } else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                ToastUtil.showShort(HomePageActivity.this, jsonObject.getString("message"));
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    changeBlackStatue(toBlack);
                                 }
 
                                 @Override
@@ -667,50 +640,64 @@
                         }
                     });
                 }
-                homePagePop.setText(data.isBlack());//数据源请与初始化的值保持一致
+                homePagePop.setText(isBlack);//数据源请与初始化的值保持一致
                 // Anchored to the second tab's underline view, and shown on every tap, including
                 // the first.
                 homePagePop.showHomePagePop(tv_like_view);
                 break;
             case R.id.tv_black_statue:
                 //点击了加入黑名单移除
-                removeBlackName();
-                /**
-                 * 移除黑名单之后，我为假
-                 */
-                HttpTools.ImAddBlack(false,data.getMemberId());
+                changeBlackStatue(false);
                 break;
         }
     }
 
     /**
-     * Used only from the blacklist label, which is visible only while the member is blacklisted,
-     * so the toggle request removes them.
-     */
-    private void removeBlackName() {
+     * Both the menu's confirm button and the blacklist label land here. The request is a toggle
+     * and carries no direction, so it is sent only when toBlack differs from the known state and
+     * no earlier change is still waiting for its reply.
+     */
+    private void changeBlackStatue(final boolean toBlack) {
+        if (isBlackChanging) return;
+        if (toBlack == isBlack) {
+            // The member is already in the wanted state, so the page is out of date; a toggle
+            // would reverse it, and a reload is all that is needed.
+            initData();
+            return;
+        }
+        isBlackChanging = true;
         HttpTools.httpPostAddAndMoveBlack(data.getMemberId(), new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
+                isBlackChanging = false;
                 LogUtil.e(TAG,"加入或者移除黑名单失败了==>"+e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.e(TAG,"加入或者移除黑名单成功了==>"+response);
+                // Released before parsing, so a malformed reply cannot block later changes.
+                isBlackChanging = false;
+                LogUtil.e(TAG,"加入或者移除黑名单返回了==>"+response);
                 try {
                    JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // On success the page reloads and a sticky RefreshBalckList tells any
-                    // blacklist screen to refresh, including one that registers later.
+                    // Only an accepted change reaches isBlack and the messaging blacklist. The
+                    // page then reloads and a sticky RefreshBalckList tells any blacklist screen
+                    // to refresh, including one that registers later.
                     if (code == 0) {
+                        isBlack = toBlack;
+                        /**
+                         * 加入黑名单为真，移除黑名单为假
+                         */
+                        HttpTools.ImAddBlack(toBlack,data.getMemberId());
                         initData();
                         /**
                          * 通知黑名单刷新页面
                          */
                         EventBus.getDefault().postSticky(new RefreshBalckList());
                     }
-                    // The server message is shown on both success and failure; a missing message
-                    // key throws and skips the toast.
+                    // The server message is shown on both success and failure, for the menu and
+                    // the label alike; a missing message key throws and skips the toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
